The value label on a horizontal bar is always drawn just past the bar's right end. When a bar runs close to the full width, for example a 100% bar, the label starts near the view's right edge and is cut off, so the number the user most needs is unreadable. Screens with long bars need a way to have the label drawn inside the bar instead, either always or only when it would not fit outside. Short bars must still show their label outside. Existing screens must look exactly as they do today unless they opt in.

Today onDraw sets the text size, draws the rounded rectangle from 0 to x across the view's height, and then picks one of three label strings based on valueType. Every branch calls canvas.drawText with the left edge at x + 3 and the baseline at y. So the label always begins three pixels past the bar end, whatever its width and however much room is left in the view.

That is fine for short and medium bars. For long bars it is not. x is currentVal * xScale, and setAllBarParameter sets xScale to (screenWidth - screenWidthOffset) / 100. A value of 100 therefore puts the bar end screenWidthOffset pixels short of screenWidth. The adapter passes exactly 100 for the larger of the two bars in a pair, so this case is routine. A label like an amount with a currency unit is easily wider than the default 30 px offset, and anything past the view's right edge is simply not drawn.

Take a concrete case. screenWidth is 1080 and the offset is 30, so stepSize is 10.5. A val of 100 gives x = 1050. Suppose the label measures 90 px and the view is 1080 px wide. Today the text starts at 1053 and would end at 1143, so 63 px of it is clipped. What I want in that situation is for the label to end three pixels before the bar end, starting at 1050 - 3 - 90 = 957. The text then sits inside the coloured bar and is fully visible.

Moving the label inside unconditionally would be wrong, because short bars cannot hold it. With val 5 the bar end is at 52.5, and the same 90 px label placed inside would start at -40.5, off the left edge. So "inside" has to mean "inside when the bar is long enough to hold the text". Otherwise the label falls back to the current outside placement.

I see three useful behaviours. The first is the current one, always outside. The second is inside whenever it fits. This suits a caller that wants a uniform look on long bars. The third is automatic: keep the label outside while it fits before the view's right edge, and move it inside only when it would be clipped and the bar can hold it. That gives three public int constants, LABEL_OUTSIDE, LABEL_INSIDE and LABEL_AUTO, plus a setter and a getter. The adapter can choose one per holder in code, next to its existing setBarColor and setAllBarParameter calls.

I considered a new XML attribute, since the constructors already read the bar value, colour, text size and offset from the HorizontalBar styleable. That would need a matching attribute declaration elsewhere in the resources. The bars are also configured from the adapter in code anyway. A setter is enough and keeps the change to this class. An int with constants matches how the class already handles valueType and the colour index, rather than bringing in an enum for one option.

The default has to be LABEL_OUTSIDE. Every existing layout and the adapter then draw exactly as before. The outside x stays x + LABEL_GAP with LABEL_GAP at 3, which is the same pixel position as the current x + 3. I make LABEL_GAP a private constant because both placements use the same gap, on one side of the bar end or the other.

To decide placement I need the label's width before drawing, and that means knowing the string first. Right now the string is built inline in three drawText calls. I pull that into a private buildLabel that returns the same three strings under the same valueType conditions: valueType <= 1 gives the formatted amount plus the unit, 2 gives the percentage, and anything higher gives the truncated long. The null currencyUnit is still replaced with an empty string, and the field still keeps that value afterwards. onDraw then calls buildLabel once, measures the result with paintText.measureText, and passes the width to a private labelX that returns the left edge.

The order in onDraw matters. paintText.setTextSize(textValueFontSize) already runs at the top of onDraw, before the rectangle is drawn. The measurement therefore uses the size the text is actually drawn with, and I keep that line where it is. measureText includes the leading space that every label starts with. Inside the bar, that space becomes a small margin on the left of the text, and LABEL_GAP gives the margin on the right against the bar end.

labelX computes outsideX = x + LABEL_GAP and insideX = x - LABEL_GAP - textWidth. The inside placement counts as fitting when insideX >= 0, meaning the text does not start left of the view. LABEL_INSIDE returns insideX when it fits and outsideX otherwise. LABEL_AUTO also checks whether outsideX + textWidth <= getWidth(). It picks insideX only when the outside placement does not fit and the inside one does. The default branch returns outsideX. If both placements fail, as with a very narrow view and a mid-length bar, the label stays outside and clips as it does today. That is no worse than now, and it avoids drawing text over the left edge.

I compare against getWidth() rather than the screenWidth passed to setAllBarParameter. The scale comes from that argument, but clipping happens at the view's own bounds. The two can differ, because the adapter passes a width minus a tab offset. Padding does not enter the check: the bar itself ignores padding and starts at 0, and I want placement to use the same frame as the bar.

The setter normalises anything other than LABEL_INSIDE or LABEL_AUTO to LABEL_OUTSIDE. A bad value from a caller then gives the familiar layout instead of some undefined state. The setter calls invalidate(), like setBarColor and setBarTextColor do, so the change shows on the next frame. x and y themselves are untouched. onSizeChanged, setCurrentValue and setAllBarParameter keep computing x = currentVal * xScale, and onSizeChanged keeps computing y = getHeight(), as before, and placement is decided purely at draw time from those values.

One visual point is worth stating. paintText is used for both placements, so an inside label gets the same colour as an outside one. It is white for a bar built through the XML constructors unless setBarTextColor has changed it. On the lighter bar colours a caller may want to set a darker text colour alongside LABEL_INSIDE, and setBarTextColor already allows that. The header comment says the label sits "just past its right end", which stops being always true. I reword it to describe the default and the new option.

A test should pin down the three placements through labelX's behaviour on a laid-out view. Use a fixed width and text size, and call setAllBarParameter with values that make x known, such as 100 and 5 with a known screenWidth. The cases to cover: default placement stays at x + 3 for a long bar. LABEL_AUTO moves a clipped label to x - 3 - width. LABEL_AUTO leaves a fitting label outside. LABEL_INSIDE falls back outside when the bar is shorter than the label. An out-of-range value passed to setLabelPosition reads back as LABEL_OUTSIDE from the getter. The three label strings should also be checked, so that extracting buildLabel does not change their text.

@@ -1,5 +1,7 @@
 /*
- * Draws one rounded horizontal bar with a text label just past its right end. The XML constructors
+ * Draws one rounded horizontal bar with a text label beside its right end. By default the label
+ * starts just past the bar end; setLabelPosition can place it inside the bar instead, always or
+ * only when it would run past the view's right edge. The XML constructors
  * read the value, color index, text size and width offset from attributes. setAllBarParameter then
  * supplies the pixel scale, the label value, its kind and the currency unit. The bar end x is
  * recomputed whenever currentVal or xScale changes and in onSizeChanged, while onDraw only reads
@@ -20,6 +22,24 @@
 import com.teldavia.bpsmobile.utilities.BataUtilities;
 
 public class HorizontalBar extends View {
+	/**
+	 * The label starts just past the bar end. This is the default placement.
+	 */
+	public static final int LABEL_OUTSIDE = 0;
+	/**
+	 * The label ends just before the bar end, inside the bar, whenever the bar is long enough to
+	 * hold it; a shorter bar keeps the label outside.
+	 */
+	public static final int LABEL_INSIDE = 1;
+	/**
+	 * The label stays outside while it fits before the view's right edge, and moves inside the
+	 * bar only when it would be cut off there and the bar is long enough to hold it.
+	 */
+	public static final int LABEL_AUTO = 2;
+	/**
+	 * The gap in pixels between the bar end and the label, on whichever side the label sits.
+	 */
+	private static final float LABEL_GAP = 3f;
 	private int currentVal;
 	/**
 	 * This is the number of pixels per unit of currentVal, (screenWidth - screenWidthOffset) /
@@ -42,6 +62,10 @@
 	private int valueType = 0;
 	RectF roundedRect = new RectF();
 	private String currencyUnit;
+	/**
+	 * One of LABEL_OUTSIDE, LABEL_INSIDE or LABEL_AUTO.
+	 */
+	private int labelPosition = LABEL_OUTSIDE;
 
 	/**
 	 * This constructor skips inflateValues, so the int fields keep their Java defaults (text size
@@ -150,17 +174,46 @@
 		// The bar runs from the left edge to x over the full height, with 10 px corner radii.
 		roundedRect.set(0, 0, x, this.getHeight());
 		canvas.drawRoundRect(roundedRect, 10, 10, paint);
+		// The text size is set above, so the measured width matches the drawn label.
+		String label = buildLabel();
+		canvas.drawText(label, labelX(paintText.measureText(label)), y, paintText);
+	}
+
+	/**
+	 * Builds the label text for the current valueType, originalValue and currencyUnit.
+	 */
+	private String buildLabel() {
 		if(valueType <=1){
 			// A missing unit is replaced with empty text so that "null" is never drawn, and the
 			// field keeps the empty value afterwards.
 			if(currencyUnit == null){
 				currencyUnit = "";
 			}
-			canvas.drawText( " "+BataUtilities.formatGrossMargin(originalValue) +" "+currencyUnit, x + 3, y, paintText);
+			return " "+BataUtilities.formatGrossMargin(originalValue) +" "+currencyUnit;
 		}else if(valueType == 2){
-			canvas.drawText( " "+BataUtilities.formatGrossMargin(originalValue) +"%", x + 3, y, paintText);
+			return " "+BataUtilities.formatGrossMargin(originalValue) +"%";
 		}else{
-			canvas.drawText( " "+((long)originalValue), x + 3, y, paintText);
+			return " "+((long)originalValue);
+		}
+	}
+
+	/**
+	 * Returns the left edge of a label of the given width for the current labelPosition. The
+	 * label falls back to the outside placement whenever the bar cannot hold it.
+	 */
+	private float labelX(float textWidth) {
+		float outsideX = x + LABEL_GAP;
+		float insideX = x - LABEL_GAP - textWidth;
+		boolean fitsInside = insideX >= 0;
+		boolean fitsOutside = outsideX + textWidth <= this.getWidth();
+
+		switch (labelPosition) {
+		case LABEL_INSIDE:
+			return fitsInside ? insideX : outsideX;
+		case LABEL_AUTO:
+			return (!fitsOutside && fitsInside) ? insideX : outsideX;
+		default:
+			return outsideX;
 		}
 	}
 
@@ -203,4 +256,20 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Sets where the label is drawn relative to the bar end: LABEL_OUTSIDE, LABEL_INSIDE or
+	 * LABEL_AUTO. Any other value is treated as LABEL_OUTSIDE.
+	 */
+	public void setLabelPosition(int position) {
+		if (position != LABEL_INSIDE && position != LABEL_AUTO) {
+			position = LABEL_OUTSIDE;
+		}
+		labelPosition = position;
+		invalidate();
+	}
+
+	public int getLabelPosition() {
+		return labelPosition;
+	}
 }
